ContactSelectorView hands both of its peer's callback objects to the registrar as soon as it is attached to a window, and the host has no say in when that happens. A host that puts the view in its layout before it wants the contact selector to become active cannot hold this back.

Let the host postpone the registration and release it later. Releasing it while the view is attached should take effect straight away; releasing it while detached should wait for the next attach. Callbacks already registered stay registered. Hosts that ask for nothing must get today's behaviour.

Today onAttachedToWindow does three things in a row: it calls the superclass, makes sure the peer exists, and registers loadCallbacks and then callbacks with the peer's callbacksRegistrar. Nothing stands between being attached and being registered. The only way for a host to delay registration is to delay adding the view itself, which ties layout to activation. Judging by the name loadCallbacks, registration is probably what sets contact loading in motion, so a host that lays the view out early likely pays for that work early too.

The need is for a switch that belongs to the view, because the view is what decides when to register. I add setRegistrationDeferred, a boolean setter that is off unless the host turns it on. Putting the condition on the peer would be another option, but the two register calls sit here and so does the attach hook, so the decision is simplest to make here. I also leave building the peer out of the deferral: ensurePeer still runs on every attach, so getPeer keeps working for a host that has postponed registration and wants to configure the peer first.

One flag is not enough. If the setter simply registered whenever it received false, a host calling setRegistrationDeferred(false) on a view that has already registered would register both callbacks a second time within the same attachment. So I keep a second field, registrationPending, which becomes true only when an attach has actually skipped registration. The setter acts only when that is true, which makes redundant calls harmless. Moving the two register calls into a private registerCallbacks method lets the attach hook and the setter share one path and one order, loadCallbacks first.

The view can also be detached between the skipped attach and the release. Registering at that point would be wrong, because the next attach registers anyway and the callbacks would go in twice. The setter therefore also checks isAttachedToWindow, which the platform provides on every View. I prefer that to clearing the pending flag in a detach override: it needs no extra lifecycle hook, and a stale pending flag does no damage, since registerCallbacks clears it on the next attach that goes through.

Take a host that defers and then attaches the view. Under the present lines there is no way to defer, and the attach makes two register calls at once. Under the new ones the attach makes none and sets registrationPending to true; a later setRegistrationDeferred(false) makes the two calls and sets it back to false, and calling it again makes none. If the view is attached while deferred, detached, released and attached again, the release makes no calls and the second attach makes exactly two.

For a host that never touches the setter, both fields hold false, the attach hook falls through to registerCallbacks, and each attach still makes the same two calls in the same order. Turning deferral on after registration does not undo it, because these lines only ever register and I have no unregister call to rely on. It affects the next attach instead, and the setter's comment says so. The comments that promise registration on every attach have to change too, since that now depends on the switch.

One thing still has to be checked outside this class: whether the registrar accepts registrations that arrive well after the attach. If it ties them to a particular point in the fragment's lifecycle, a late release could be rejected, and the setter's comment would need to state that limit. The default path does not run that risk, as its timing is the same as now.

A test should use a peer with a recording registrar and pin down the default attach, a deferred attach with no calls, a release while attached, a repeated release, and a release while detached followed by an attach. Each case should check the order as well as the count. It should also confirm that getPeer returns the peer while registration is still pending.

@@ -1,7 +1,8 @@
 /*
  * Attaches a peer, obtained from the component returned by generatedComponent(), to this view.
  * Whenever the view is attached to a window, it wires the peer's two callback objects into the
- * peer's registrar. ensurePeer builds the peer once and requires the view's context to unwrap to a
+ * peer's registrar, unless the host has postponed that through setRegistrationDeferred.
+ * ensurePeer builds the peer once and requires the view's context to unwrap to a
  * TikTok fragment context. Constructors taking a ComponentContext or a single Context build the
  * peer immediately, while the AttributeSet ones rely on onFinishInflate or the attach hook.
  */
@@ -26,6 +27,16 @@
      * Stays null between an AttributeSet constructor and onFinishInflate.
      */
     private ContactSelectorViewPeer peer;
+
+    /**
+     * While true, attaching the view does not register the peer's callbacks.
+     */
+    private boolean registrationDeferred;
+
+    /**
+     * True when an attach has skipped the registration and none has happened since.
+     */
+    private boolean registrationPending;
 
     public ContactSelectorView(ComponentContext componentContext) {
         super(componentContext);
@@ -61,10 +72,19 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Builds the peer if no earlier path has, so the register calls below never see null.
+        // Builds the peer if no earlier path has, so registerCallbacks never sees null.
         ensurePeer();
+        if (this.registrationDeferred) {
+            this.registrationPending = true;
+            return;
+        }
+        registerCallbacks();
+    }
+
+    private final void registerCallbacks() {
+        this.registrationPending = false;
         ContactSelectorViewPeer peer = this.peer;
-        // loadCallbacks is registered before callbacks, and both are registered on every attach.
+        // loadCallbacks is registered before callbacks, on every attach that is not deferred.
         peer.callbacksRegistrar.register(peer.loadCallbacks);
         peer.callbacksRegistrar.register(peer.callbacks);
     }
@@ -96,4 +116,17 @@
         }
         throw new IllegalStateException("peer() called before initialized.");
     }
+
+    /**
+     * Postpones the registration of the peer's callbacks, or releases it again. Releasing it while
+     * the view is attached registers them at once if the attach skipped it; otherwise the next
+     * attach does. Callbacks that are already registered stay registered.
+     */
+    public final void setRegistrationDeferred(boolean deferred) {
+        this.registrationDeferred = deferred;
+        // A detached view is left to onAttachedToWindow, which would otherwise register twice.
+        if (!deferred && this.registrationPending && isAttachedToWindow()) {
+            registerCallbacks();
+        }
+    }
 }
